While a reconnection is required, the keep-alive service spends the minute between two MQTT checks asleep inside a background task. That occupies the worker which other asynchronous tasks in the app share. Every further start also adds its own endless round of checks next to the one already running, and the rounds carry on after the service has been destroyed. Waiting for the next check should hold no thread. A new start should check at once and take the place of whatever check is still waiting. Destroying the service should end the checking until it is started again.

The check calls connect when the status is DISCONNECTED and then arranges its own repeat. It does so by creating an AsyncTask whose doInBackground sleeps for a minute and then calls startKeepAliveChecker, which only posts back to the main-looper handler. So a background thread is used purely as a timer. No work happens on it.

That is worse than it looks because of how execute() behaves. On current Android versions it runs tasks one after another on a single serial executor shared by the whole process. While the keep-alive chain is active, that executor is asleep nearly all the time, and any other code that calls plain execute() on an AsyncTask waits up to a minute for its turn. I do not know which other parts of the app do this, but a service should not impose that on them.

The second problem is that nothing ties a new start to the chain already running. Suppose a reconnection stays required and the service is started at 0 s and again at 10 s. Today the first check runs at 0 s and its task sleeps until 60 s. The second check runs at 10 s, and its task queues behind the first and sleeps from 60 s to 120 s. Both chains then keep queueing new sleeps behind each other, so an unrelated task submitted in between can wait for two sleeps instead of one, and each further start makes the queue longer. With the new lines the start at 10 s discards the check waiting for 60 s, and the following ones fall at about 70 s and 130 s, in one chain.

The handler can do the waiting itself. postDelayed with startKeepAliveChecker and a one-minute interval replaces the whole task, needs no thread, and has no InterruptedException to catch. Moving the sleep to another executor would free the shared one, but it would still park a thread for a minute and would leave the duplicate chains alone. A scheduled executor would bring in a second timing mechanism that needs its own shutdown, while the handler for the main looper is already here.

To keep a single chain, startKeepAliveChecker clears the handler before it posts. The handler is a private static field, so passing null to removeCallbacksAndMessages discards only what this class has queued and leaves other handlers on the main looper untouched. When the delayed call itself arrives, it has already left the queue, so the clearing finds nothing and the check is posted as before. The repeat now arrives on the main thread instead of a worker, so clearing and posting there cannot interleave with a check in progress.

Destruction needs the same clearing. Today, if the service is destroyed at 20 s, the sleeping task still wakes at 60 s and posts another check, and the anonymous task holds on to the destroyed service meanwhile. With onDestroy clearing the handler, nothing fires at 60 s and no waiting callback keeps the instance reachable. One consequence is that a check posted by a start but not yet run is dropped too if the service is destroyed first. That seems right for a service that is no longer meant to run, and the next start posts a fresh check.

The interval stays one minute, now held in a named constant and counted from the end of each check instead of from whenever the serial executor gets round to the task. The class comment speaks of a background task and names only one way for the chain to end, so it has to describe the replacement on a new start and the stop on destroy as well. The AsyncTask import has no use left.

A test with a controllable main looper should pin down three things while a reconnection is required. Two starts ten seconds apart should leave exactly one pending check, due a minute after the second. Advancing the clock by a minute should run one check and queue one more. Destroying the service should leave nothing pending, and a later start should check again immediately.

@@ -1,14 +1,15 @@
 /*
  * Started service that keeps the MQTT link alive. Each start posts a check to the main thread.
  * While the MQTT utilities report that a reconnection is required, the check calls connect if the
- * status is DISCONNECTED and schedules itself again one minute later from a background task. Once
- * a check finds no reconnection required, the chain ends until the service is started again.
+ * status is DISCONNECTED and schedules itself again one minute later on the same thread. A new
+ * start replaces any check that is still waiting, so there is never more than one chain. The chain
+ * ends once a check finds no reconnection required or the service is destroyed, and begins again
+ * when the service is next started.
  */
 package com.bratador.astifleetmanagement.others.mqtt;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -17,6 +18,9 @@
 
 @SuppressWarnings("deprecation")
 public class KeepAliveService extends Service {
+    private static final long CHECK_INTERVAL_MS = 1000 * 60 * 1;// 1 minute between checks
+
+    // Carries nothing but the checks of this service, so it can be cleared as a whole.
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -37,6 +41,8 @@
             handler = new Handler(Looper.getMainLooper());
         }
         if (handler != null) {
+            // Drop the check that is still waiting, if any: this one takes its place.
+            handler.removeCallbacksAndMessages(null);
             handler
                     .post(() -> {
 
@@ -45,24 +51,18 @@
                             if (MqttManagerUtils.getInstance().getConnectionStatus() == ConnectionStatus.DISCONNECTED) {
                                 MqttManager.getInstance(getApplicationContext()).connect();
                             }
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    try {
-                                        Thread.sleep(1000 * 60 * 1);// thread to sleep for 1 minute
-                                        // Runs on the background thread after the wait, but it
-                                        // only posts again to the main-looper handler, so the
-                                        // check itself stays on the main thread.
-                                        startKeepAliveChecker();
-                                    } catch (InterruptedException e) {
-                                        LoggerManager.getLoggerManager().error(e);
-                                    }
-                                    return null;
-                                }
-                            }.execute();
+                            // The handler does the waiting, so no thread is held until then.
+                            handler.postDelayed(this::startKeepAliveChecker, CHECK_INTERVAL_MS);
                         }
                     });
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not go on checking, nor be kept in memory by a waiting check.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
